On the change-phone screen, requesting a code and submitting it each carry their own copy of the logic that picks up the new number and rejects an empty one with a message. The two copies can drift apart, so the number could be treated differently at each step. Keep that rule in one place, with no change in what the user sees.

Both user actions on this screen start the same way. The click handler for the code button and checkVercode each read et_phone into mPhone, treat null text as an empty string, and, if the result is empty, show the toast "请填写新的手机号!" and return. The statements match apart from indentation. Only the copy in the click handler explains why null is mapped to "", so someone reading checkVercode has to work that out again.

The risk lies in later changes. If someone trims the input or rewords the message in one copy only, the number used when asking for a code and the number used when submitting it would follow different rules. I want one private method, readNewPhone, that fills mPhone, shows the toast when nothing was entered, and returns whether the caller may go on. Both callers then become a short guard that returns on false. It sits directly above checkVercode, and the comment about null text moves into it.

I considered having the method return the string and leaving the empty check to the callers, but that would keep the toast and the comparison duplicated, which is most of the repetition. A boolean result with mPhone as the destination fits better, since the click handler goes on to compare mPhone with the stored telephone straight after the check. I leave that comparison where it is: checkVercode moves straight on to reading the code without it, and pulling it into the shared method would add a new way for submitting to fail. The reading of et_vercode looks similar, but it concerns another field with its own check and occurs once here, so generalising over both would bring parameters for little gain.

With an empty field, the present lines set mPhone to "", show the toast and return from either action. With the new method mPhone is still set to "", the same toast appears once, readNewPhone gives false and the caller returns. With "13800000000" the present lines store that value and carry on to the comparison or to the code; the new lines store the same value, get true and carry on to the same place. A single space is not equal to "", so it passes the check today and still passes afterwards. I am deliberately not adding trimming here. Assigning mPhone before the check also matters, because the field ends up overwritten even when the input is rejected, and I keep that order.

Nothing outside this class needs to change: the method is private, and ChangePhoneStep1Activity only refers to this screen by its class. A test should press each of the two buttons with an empty number and expect the same message and no further step, then enter a number and check that the code button reaches the comparison with the old number, while submitting with no code entered gets past the phone check to the handling of the empty code.

@@ -114,12 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Null text counts as empty, so the empty check below covers both cases.
-				mPhone = et_phone.getText() == null ? "" : et_phone.getText()
-						.toString();
-				if (mPhone.equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写新的手机号!",
-							Toast.LENGTH_LONG).show();
+				if (!readNewPhone()) {
 					return;
 				}
 				
@@ -154,12 +149,22 @@
 		}
 	}
 
-	private void checkVercode() {
+	// Reads the new number from et_phone into mPhone. If it is empty, the user is told so and the
+	// result is false, which means the caller must stop.
+	private boolean readNewPhone() {
+		// Null text counts as empty, so the empty check below covers both cases.
 		mPhone = et_phone.getText() == null ? "" : et_phone.getText()
 				.toString();
 		if (mPhone.equals("")) {
 			Toast.makeText(getApplicationContext(), "请填写新的手机号!",
 					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void checkVercode() {
+		if (!readNewPhone()) {
 			return;
 		}
 		final String vercode = et_vercode.getText() == null ? "" : ""
